The shop screen can host a holder in a top container above the list, and groups whose first item has view type 1000 are routed there. However, the top container is only ever emptied and nothing is placed in it, so those groups never appear. The top area should show them the same way the bottom area shows type 1002 groups: pinned to the container's top edge and refreshed together with the list. The container should also be hidden when no top data is given, like the bottom one, so an empty top area takes no space.

Today bindTopData first empties the top container through recycleViews(topContainer), returning any holders it holds to the pool. It then looks at the first item of the first group, and for view type 1000 calls handleTopItem(group). That method has an empty body. So a type 1000 group clears the top area and shows nothing. The same happens for any other type and for an empty list. The switch and the container handling are already in place, so the screen is clearly meant to show something there. The one missing piece is the code that puts a holder into the container.

The bottom side already does this work. addBottomItem wraps every item of the group into one NodeGroupItem. It takes a pooled holder of that view type or asks the adapter to create one, and binds it with onBindViewHolderWithFormChild. It then adds the holder's itemView to the bottom container with HolderLayoutParams whose gravity is Gravity.BOTTOM and whose holder field is set. That holder field is what recycleViews and notifyHolders use to find the holder again. A top item needs exactly these steps. Only the container and the gravity differ.

I could copy addBottomItem into handleTopItem and swap bottomContainer for topContainer and BOTTOM for TOP. That would give two twenty-line methods that must be kept in step by hand. Instead, I move the body of addBottomItem into one private helper, addContainerItem(FrameLayout container, FormGroup group, int gravity). addBottomItem calls it with bottomContainer and Gravity.BOTTOM, and handleTopItem calls it with topContainer and Gravity.TOP. addBottomItem stays as a thin wrapper so the switch in bindBottomData does not change. Its behaviour for the bottom area stays the same, because the helper runs the same statements with the values the old method hard-coded.

The helper also fixes a small oddity. The old code passed bottomContainer as the parent to adapter.onCreateViewHolder. The helper passes the container it is given. For the bottom case that is still bottomContainer, so nothing changes there. For the top case the holder is inflated against the container it ends up in, which keeps layout params inflation consistent. The layout params factory was named createBottomLayoutParams, which would be misleading once the top side uses it too. It is private and builds MATCH_PARENT by WRAP_CONTENT params with nothing bottom-specific in it, so I rename it to createHolderLayoutParams. The gravity is still set by the caller.

Visibility is the second half of the task. bindBottomData sets bottomContainer to VISIBLE when adapterData is non-null and non-empty, and to GONE otherwise, before it looks at the view type. bindTopData never touches the top container's visibility. While the top area could never show anything, that did not matter much. Once it can, an emptied but visible top container may still take space, depending on how the layout sizes it. I copy the bottom rule exactly: after recycling, if topContainer is not null, it becomes VISIBLE for non-empty data and GONE otherwise. A non-empty list whose first item is not type 1000 therefore leaves the top container visible but empty. That mirrors how the bottom side treats unknown types, and the comment in the switch should say so instead of just "empty".

Here is an example. bindTopData receives a list whose first group holds three items, the first with view type 1000. Today the top container is cleared and stays empty at whatever visibility the layout gave it. With the change, the container is made VISIBLE and all three items are wrapped into one NodeGroupItem. A pooled or new holder of that node's view type is bound and added to topContainer with gravity TOP, and its params carry the holder. A second example is bindTopData(null) or an empty list. Today this clears the container and leaves its visibility alone. Afterwards it clears the container and sets it to GONE.

Several edge cases follow from the existing guards. topContainer is @Nullable in initViews, and a screen without a top area passes null. The visibility branch checks for null, and the helper returns at once when the container is null, so such screens behave as before. Before initViews, recycledViewPool and adapter are null, and the helper's condition skips all work, just as addBottomItem did. topContainer is also still null then, so the visibility update is skipped too. A null group never reaches handleTopItem, because bindTopData only calls it after checking group and item.

Repeated calls are the other thing to think through. Each bindTopData call recycles the previous holder before adding a new one, so the container never stacks holders. The holder handed back to the pool is the one stored in the params, and it came from the same pool or from the adapter. Top and bottom holders of the same view type draw from one shared pool. That is fine, because each holder is removed from its container right after it is put back, and a holder taken from the pool is bound again before use.

Updates need no extra code. updateItems already calls notifyHolders on both containers, and the top holder is stored in HolderLayoutParams like the bottom one. So a top holder will be asked to refresh its UI along with the list, and it will be recycled when new top data arrives, without further changes.

Callers construct the view with new ShopViewImpl(getActivity()) and use it through the ShopView methods. No public or interface method changes signature. What a caller will notice is that type 1000 top data now appears, and that the top container's visibility now follows whether top data is present. I name both in the task and in the class comment, which today only says that the containers host holders bound outside the list and drawn from the list's recycled view pool. I extend it to say which view types land in which container.

A test should pin down several things. First, with a type 1000 group, bindTopData leaves exactly one child in the top container, with TOP gravity and a non-null holder in its params. Second, the container is VISIBLE for non-empty data and GONE for null and for an empty list. Third, a second bindTopData call replaces the child rather than adding a second one. Fourth, a non-1000 first item leaves the container visible with no children. For the bottom side, a regression check should confirm that a type 1002 group still yields one child with BOTTOM gravity, and that a null topContainer from initViews causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Drives a shop screen built from form groups: ShopAdapter fills a RecyclerView inside a refresh
  * layout, while optional top and bottom FrameLayouts host holders bound outside the list and drawn
- * from the list's recycled view pool. initViews must run first, because setListeners and the data
- * methods do nothing until it creates the adapter; bindToolbar and bindHeaderImage must precede
+ * from the list's recycled view pool; a group led by view type 1000 is pinned to the top container
+ * and one led by view type 1002 to the bottom container. initViews must run first, because
+ * setListeners and the data methods do nothing until it creates the adapter; bindToolbar and
+ * bindHeaderImage must precede
  * setTitle and bindHeader. A header image behind the list follows refresh pulls and list scrolling
  * through its top margin, based on the BlurBackgroundStyle chosen by bindHeader. Image requests
  * pause while the list drags or settles and resume when it is idle.
@@ -407,13 +409,19 @@
         // Old content goes back to the pool even when the new data is empty, so an empty list
         // clears the top area.
         recycleViews(topContainer);
+        if (topContainer != null) {
+            // Hidden whenever there is no data, whatever view type arrives, as for the bottom area.
+            topContainer.setVisibility((adapterData != null) && (!adapterData.isEmpty()) ?
+                    View.VISIBLE : View.GONE);
+        }
         if ((adapterData != null) && (!adapterData.isEmpty())) {
             FormGroup group = adapterData.get(0);
             if (group != null) {
                 FormItem item = group.getItem(0);
                 if (item != null) {
                     // Only the first item of the first group decides what is shown; view type 1000
-                    // goes to handleTopItem and any other type leaves the container empty.
+                    // goes to handleTopItem and any other type leaves the container visible but
+                    // empty.
                     switch (item.getViewType()) {
                         case 1000:
                             handleTopItem(group);
@@ -424,8 +432,12 @@
         }
     }
 
+    /**
+     * Shows the group as a single holder pinned to the top edge of the top container, the same
+     * way the bottom container shows its item.
+     */
     private void handleTopItem(FormGroup group) {
-
+        addContainerItem(topContainer, group, Gravity.TOP);
     }
 
     @Override
@@ -453,13 +465,18 @@
         }
     }
 
+    private void addBottomItem(FormGroup group) {
+        addContainerItem(bottomContainer, group, Gravity.BOTTOM);
+    }
+
     /**
      * Wraps every item of the group into one NodeGroupItem, reuses a pooled holder of its view
-     * type or creates one, binds it and pins it to the container's bottom. Storing the holder in
-     * HolderLayoutParams is what lets recycleViews and notifyHolders find it later.
-     */
-    private void addBottomItem(FormGroup group) {
-        if ((bottomContainer != null) && (recycledViewPool != null) && (adapter != null)) {
+     * type or creates one with the container as parent, binds it and pins it to the container
+     * edge given by gravity. Storing the holder in HolderLayoutParams is what lets recycleViews
+     * and notifyHolders find it later. Does nothing without a container, or before initViews.
+     */
+    private void addContainerItem(FrameLayout container, FormGroup group, int gravity) {
+        if ((container != null) && (recycledViewPool != null) && (adapter != null)) {
             List<FormItem> items = new ArrayList<>();
             for (int i = 0; i < group.getItemCount(); i++) {
                 items.add(group.getItem(i));
@@ -467,17 +484,17 @@
             NodeGroupItem nodeGroup = new NodeGroupItem(items);
             ShopHolder holder = ((ShopHolder) recycledViewPool.getRecycledView(nodeGroup.getViewType()));
             if (holder == null) {
-                holder = adapter.onCreateViewHolder(bottomContainer, nodeGroup.getViewType());
+                holder = adapter.onCreateViewHolder(container, nodeGroup.getViewType());
             }
             adapter.onBindViewHolderWithFormChild(holder, nodeGroup);
-            HolderLayoutParams lp = createBottomLayoutParams();
-            lp.gravity = Gravity.BOTTOM;
+            HolderLayoutParams lp = createHolderLayoutParams();
+            lp.gravity = gravity;
             lp.holder = holder;
-            bottomContainer.addView(holder.itemView, lp);
-        }
-    }
-
-    private HolderLayoutParams createBottomLayoutParams() {
+            container.addView(holder.itemView, lp);
+        }
+    }
+
+    private HolderLayoutParams createHolderLayoutParams() {
         return new HolderLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
